The expert lookup task is harder to read than its job warrants. The background fetch mixes three concerns in one block: it assembles the request address from a long chain of repeated resource lookups, sends the request, and parses the rows out of the reply. The completion handler calls the base class's post-execute hook from inside a helper and tests for an empty result only after looping over it. I want each concern in its own small piece and a completion path that reads straight through. Requests, parsing, fallbacks and the order in which detail tasks start must not change.

Today `fetchExperts` does everything inline. It adds the `pp7` query parameter, then builds the address with a `StringBuffer` that calls `activity.getString` seven times across its opening line and three continuation lines. The result is `appu`, `slash`, `u1`, `slash`, and then `ss6`, `sevtag1` and `sevtag2` run together with no separator. After that it sends the request synchronously, reads the body, and if the body is not null it pulls `rows` out of a `JSONObject` and hands it to Gson with the type from `ExpertIdListType`. The repeated `activity.getString(R.string.slash)` calls and the mix of slash-joined and run-together parts make the shape of the address hard to see at a glance.

The completion side is awkward in a different way. `handleExperts` starts with `super.onPostExecute(experts)`. That call belongs to the framework override, not to a helper that `onPostExecute` happens to delegate to. The method then loops over the list and only afterwards checks `experts.isEmpty()` to fall back to `activity.loadwebview()`. The two branches exclude each other, but the code does not show that: someone reading it has to work out that the loop does nothing on an empty list.

I plan to pull the address building into a private `buildUrl` method. It reads `slash` once, joins `appu`, `u1` and the slashes, and then appends the run-together tail from a small static array of resource ids. That array sits at the top of the class with a comment saying its parts are joined without a separator. The tail is the part most likely to be misread, so naming it is worth the one extra field. Using a `StringBuilder` is safe because the buffer never leaves the method.

The parsing moves into a private `parseExperts` that takes the response body. It returns `Collections.emptyList()` for a null body and otherwise returns the Gson result for the `rows` string, still built with `new ExpertIdListType(this).getType()`, so that class keeps its role. `fetchExperts` then reduces to the parameters, the client with its 10 * 1000 cache expiry, `sendSync` with `buildUrl()`, and `experts = parseExperts(response.readString())`. The comment about exceptions stays true. `parseExperts` declares `throws Exception`, so any JSON or Gson failure still escapes into the existing catch before the assignment, and `experts` keeps its empty default.

I considered leaving the inline `StringBuffer` and only factoring out a `string(int)` shorthand for `activity.getString`. That shortens the lines but keeps the two joining styles tangled together, so I prefer a method that states the address structure. I also considered merging `fetchExperts` and `handleExperts` into the overrides. Both are protected in a package-visible class, though, and something in the package might probably call them, so I keep their names and signatures.

In `handleExperts` the empty check moves to the front and returns after `loadwebview()`. The loop then only runs for a non-empty list, still setting `activity.hospid` and starting `ExpertDetailTask` in the same order, and its comment stays true. The `super.onPostExecute(experts)` call moves into the `onPostExecute` override just before it delegates. The base implementation does nothing, so where it runs changes no behaviour.

As an example, take a reply whose `rows` holds two entries with ids "3" and "7". Under the present lines the loop sets `hospid` to "3" and starts a task, then does the same for "7"; the empty check fails and nothing more happens. Under the new lines the empty check fails first, and the same two assignments and starts follow in the same order. Now take a reply whose `rows` is an empty array, or a null body. Today the loop runs zero times and `loadwebview()` is called. With the change, `parseExperts` returns an empty list for the null body, Gson returns an empty list for the empty array, and the early branch calls `loadwebview()` once. The address itself is identical in both versions, since the same seven resource strings are appended in the same order with the same two slashes.

Edge cases stay as they are. If Gson yields null because `rows` is the JSON literal null, the old loop would throw on the main thread, and the new `isEmpty()` call throws the same way; I am not changing that here. A body that lacks `rows` throws from `getString` inside `parseExperts`, which the catch absorbs just as before. Callers only run `new ExpertIdTask(this).execute()` and `ExpertIdListType` only holds the task, so nothing outside this class needs to change.

A test should pin down several things: that `buildUrl` produces the same string as the old chain for a given set of resources, that a null body and an empty `rows` array both lead to exactly one `loadwebview()` call and no detail task, and that a malformed body still ends on the empty fallback. For a two-row reply, `hospid` should be assigned in row order with one `ExpertDetailTask` started per row.

@@ -20,6 +20,9 @@
  * row, the page is made from what the activity already holds.
  */
 class ExpertIdTask extends AsyncTask<Integer, Integer, List<Experts>> {
+	/** Resource ids joined, with no separator, to form the last segment of the request path. */
+	private static final int[] SERVICE_PARTS = { R.string.ss6, R.string.sevtag1, R.string.sevtag2 };
+
 	final ExpertDetailActivity activity;
 
 	ExpertIdTask(ExpertDetailActivity activity) {
@@ -33,23 +36,13 @@
 		try {
 			RequestParams requestParams = new RequestParams();
 			requestParams.addQueryStringParameter(activity.getString(R.string.pp7), activity.id);
-			StringBuffer httpurl = new StringBuffer(activity.getString(R.string.appu))
-					.append(activity.getString(R.string.slash)).append(activity.getString(R.string.u1))
-					.append(activity.getString(R.string.slash)).append(activity.getString(R.string.ss6))
-					.append(activity.getString(R.string.sevtag1)).append(activity.getString(R.string.sevtag2));
 
 			HttpUtils client = new HttpUtils();
 
 			client.configCurrentHttpCacheExpiry(10 * 1000);
-			ResponseStream response = client.sendSync(HttpMethod.GET, httpurl.toString(), requestParams);
+			ResponseStream response = client.sendSync(HttpMethod.GET, buildUrl(), requestParams);
 
-			String responsebody = response.readString();
-			if (responsebody != null) {
-				JSONObject jsonobj = new JSONObject(responsebody);
-				String rows = jsonobj.getString("rows");
-				Gson gson = new Gson();
-				experts = gson.fromJson(rows, new ExpertIdListType(this).getType());
-			}
+			experts = parseExperts(response.readString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -57,15 +50,35 @@
 	}
 
 	protected void handleExperts(List<Experts> experts) {
-		super.onPostExecute(experts);
+		if (experts.isEmpty()) {
+			activity.loadwebview();
+			return;
+		}
 		// Stores each row's id in activity.hospid before starting that row's task.
 		for (Experts expert : experts) {
 			activity.hospid = expert.id;
 			new ExpertDetailTask(activity).execute();
 		}
-		if (experts.isEmpty()) {
-			activity.loadwebview();
+	}
+
+	/** Builds the request address: appu, slash, u1, slash, then SERVICE_PARTS joined as they are. */
+	private String buildUrl() {
+		String slash = activity.getString(R.string.slash);
+		StringBuilder url = new StringBuilder(activity.getString(R.string.appu))
+				.append(slash).append(activity.getString(R.string.u1)).append(slash);
+		for (int part : SERVICE_PARTS) {
+			url.append(activity.getString(part));
 		}
+		return url.toString();
+	}
+
+	/** Reads the "rows" array of a response body; a null body gives an empty list. */
+	private List<Experts> parseExperts(String responsebody) throws Exception {
+		if (responsebody == null) {
+			return Collections.emptyList();
+		}
+		String rows = new JSONObject(responsebody).getString("rows");
+		return new Gson().fromJson(rows, new ExpertIdListType(this).getType());
 	}
 
 	@Override
@@ -75,6 +88,7 @@
 
 	@Override
 	protected void onPostExecute(List<Experts> experts) {
+		super.onPostExecute(experts);
 		handleExperts(experts);
 	}
 }
